Tapping a ticket form photo field sometimes does nothing, and no trace shows why. When a click is dropped because the field has no value or an empty photo list, the debug log should say which case applied and at which position, without changing what the click does.

The `else` branch of `onClick` looks up the `TicketFormField` at the holder's position and calls `listener.onFieldValueChanged(photos)` only if two checks pass: `field.value` must not be null, and the `ArrayList` it holds must not be empty. When either check fails, the method returns silently. From the outside, an ignored tap therefore looks the same as a click listener that was never attached, and nothing separates a field that was never filled from one whose list has no entries.

I want one message for each of the two silent outcomes, placed in an `else` on the check that failed. A single message before the checks would fire for successful clicks as well and would not name the reason. The wrong-type cases need nothing new, because the casts already fail with a `ClassCastException`. I choose `Log.d` rather than a warning, because a photo field without a photo is probably an ordinary state of a form. The messages carry only the position and the reason, not the field or its contents, since form data does not belong in the log.

The position is now read once into `fieldPosition`, so the lookup and the message always refer to the same index. An index outside `fields` still throws at the lookup, as it does today. For a field at position 2 whose value is null, the present code produces no call and no output; the new code still makes no call but logs that the value is null at position 2. With an empty `ArrayList` at position 4, it logs an empty list at position 4. A list whose first element is a photo map still reaches the listener and logs nothing.

`AttachmentFieldViewHolder` constructs this listener, and the constructor stays as it is, so that code needs no change. A test should pin down that the listener is not called for a null value or an empty list, that each case logs its own message with the right position, and that a filled list calls the listener once without logging. In a local JVM test, `android.util.Log` has to be mocked or stubbed.

@@ -7,6 +7,7 @@
  */
 package app.jallalio.ui
 
+import android.util.Log
 import android.view.View
 import app.notifications.ui.NotificationsAdapter
 import app.ticket.adapter.AttachmentFieldViewHolder
@@ -77,8 +78,10 @@
                 val holder = second as AttachmentFieldViewHolder
                 val listener = third as FormAdapter.FormPhotoFieldClickListener
                 // The field at the holder's position must hold an ArrayList whose first element is
-                // a map of photo data; a null value or an empty list makes no call.
-                val field = fields[holder.absoluteAdapterPosition] as TicketFormField
+                // a map of photo data; a null value or an empty list makes no call, and the log
+                // says which of the two it was.
+                val fieldPosition = holder.absoluteAdapterPosition
+                val field = fields[fieldPosition] as TicketFormField
                 val existing = field.value
                 if (existing != null) {
                     val values = existing as ArrayList<*>
@@ -86,9 +89,23 @@
                         @Suppress("UNCHECKED_CAST")
                         val photos = values[0] as Map<String, Any?>
                         listener.onFieldValueChanged(photos)
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Photo field click ignored: empty list at position $fieldPosition",
+                        )
                     }
+                } else {
+                    Log.d(
+                        TAG,
+                        "Photo field click ignored: value is null at position $fieldPosition",
+                    )
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ActionClickListener"
+    }
 }
